The push config holds a list of project IDs, but callers can only fetch or replace the whole list. To add, drop or look up one ID they must work on the live list, which changes a list another caller handed in, fails if that list is read-only, and allows duplicates. Let callers add an ID once, remove it completely, and ask whether it is listed, with add and remove reporting whether anything changed. Also let them ask whether push is on for a given project. A list passed in must never be modified by these operations. Existing getters, setters and JSON stay as they are.

The config carries a list of project IDs next to a single enabled flag, yet it offers nothing that works on one ID. getProjectIds returns the live list, and its own comment says that adding to it alters the config. setProjectIds keeps the caller's list by reference. Any code that wants to add one project, drop one, or find out whether one is listed has to take the list and do the work itself.

That arrangement is awkward because of how the two members combine. The list that getProjectIds returns may be the very object some other code passed to setProjectIds, so an addition made through the getter also lands in that other code's list. Whether the addition works at all depends on which kind of list was stored, and the getter's signature gives no hint of that.

Take a config given Arrays.asList("a", "b"). Today, calling getProjectIds().add("c") on it throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList holding the same two values the call succeeds, but the caller's own list now holds "c" as well. With an operation on the config itself, both cases give true and a project list of "a", "b", "c", while the list that was passed in still holds "a" and "b".

The central decision is therefore to copy before changing. addProjectId builds a new ArrayList from the present IDs, appends the new one and stores the result in the field. The alternative the code itself suggests is to make setProjectIds copy its argument, which would remove the sharing at its source. I reject that because the setter's comment states outright that the caller's later edits show up through getProjectIds, and existing code may rely on it. Copying only inside the new operations leaves every present caller with what it gets today.

Copying has one consequence worth writing down. After a successful add or remove, the config holds a different list object, so a list fetched earlier through getProjectIds, or one given to setProjectIds, is no longer connected to it. The comment in the getter and the one on the setter both describe a lasting connection, and both would become misleading. Each needs to say that the link ends when one of the two new operations replaces the list.

An add should not create a second entry for an ID that is already there. The list reads as a set of projects, and a duplicate would tell a reader nothing new. So addProjectId checks first and returns false when the ID is present, leaving the stored list object untouched. I do not go further and strip duplicates that a caller supplied through the setter, since that would alter data nobody asked to have altered. Order is kept too, with a new ID going at the end.

Removal has to face the fact that such duplicates can exist. Given "a", "b", "a", calling getProjectIds().remove("a") today takes out only the first match and leaves "b", "a", so the project is still listed after it was supposedly removed. removeProjectId instead collects every entry that differs from the given ID into a new list, which leaves just "b". It returns true here, and false with the list untouched when the ID was not present. The comparison is called on the argument, so a null entry that arrived in the data is simply carried over.

The lookup, hasProjectId, is a plain contains on the list from getProjectIds. It is useful on its own, and it also serves as the check at the start of both changing operations, so all three agree on what counts as the same ID. The match is exact and case-sensitive. I do not trim or fold case, because nothing in this class suggests that two different spellings name the same project, and treating them alike could hide a real mismatch.

The last piece joins the list with the flag. getIsPushEnabled only returns the flag, so on its own it does not tell a caller whether a particular project is covered. isPushEnabledForProject returns true only if the flag is set and the ID is listed. With the flag on and a list of "a", it answers true for "a" and false for "b"; with the flag off it answers false for both. I keep it strict, so an empty list covers no project. Reading an empty list as covering everything would be a guess about meaning, and the method's comment should state the rule plainly.

Going through getProjectIds rather than reading the field directly matters for a list that is null. The getter already swaps in an empty list in that case, so the new operations need no handling of their own: a lookup gives false, a removal gives false, and an add yields a list with one entry. With the flag off, the per-project check stops at the flag and never touches the list.

Nothing new is stored, as all of this consists of methods over state the class already has, so the JSON form should be unaffected. AsyncRegStartRespApplication holds one of these configs, creates it with the no-argument constructor and accepts another through a setter, and all of that keeps working unchanged. None of this adds any synchronisation: two threads adding at once could lose one of the additions, and probably no caller shares a config that way.

A test should pin down the points that are easy to get wrong. Adding to a config built on a fixed-size list succeeds and leaves that list as it was. Adding the same ID twice returns true and then false, with one entry at the end. Removing an ID that occurs twice clears both occurrences. Until the first successful change, edits to the caller's list still show through getProjectIds, and afterwards they do not. The per-project check deserves all four combinations of flag and membership.

@@ -2,7 +2,8 @@
  * Carries push settings as JSON: a default push ID, an enabled flag, a notification key, project
  * IDs and a provider name. Each reference getter replaces a null field with an empty default
  * before returning, so callers get no null even if a setter stored one. The flag is a primitive
- * and starts false.
+ * and starts false. Single project IDs can be added, removed and looked up here; those changes go
+ * to a fresh copy of the list, never to a list that a caller passed in.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -53,6 +54,23 @@
         mPushProvider = "";
     }
 
+    /**
+     * Adds a project ID at the end of the list unless it is already there. The IDs are copied into
+     * a new list first, so a list given to setProjectIds is not modified and may be read-only.
+     *
+     * @param projectId the project ID to add
+     * @return true if the ID was added, false if it was already listed
+     */
+    public boolean addProjectId(@NonNull String projectId) {
+        if (hasProjectId(projectId)) return false;
+
+        List<String> projectIds = new ArrayList<>(getProjectIds());
+        projectIds.add(projectId);
+        mProjectIds = projectIds;
+
+        return true;
+    }
+
     @NonNull
     public String getDefaultPushId() {
         // The getter writes the default back into the field, so it changes state and later reads
@@ -66,6 +84,17 @@
         return mIsPushEnabled;
     }
 
+    /**
+     * Tells whether push is on for one project: the enabled flag must be set and the project must
+     * be listed. An empty list covers no project.
+     *
+     * @param projectId the project ID to check
+     * @return true if push is enabled and the ID is listed
+     */
+    public boolean isPushEnabledForProject(@NonNull String projectId) {
+        return mIsPushEnabled && hasProjectId(projectId);
+    }
+
     @NonNull
     public String getNotificationKey() {
         if (mNotificationKey == null) mNotificationKey = "";
@@ -76,7 +105,8 @@
     @NonNull
     public List<String> getProjectIds() {
         // Returns the live list; adding to it alters this config, and a lazily created list is
-        // kept for later calls.
+        // kept for later calls. A successful addProjectId or removeProjectId swaps in a new list,
+        // so a list fetched before that no longer belongs to this config.
         if (mProjectIds == null) mProjectIds = new ArrayList<>();
 
         return mProjectIds;
@@ -87,6 +117,35 @@
         if (mPushProvider == null) mPushProvider = "";
 
         return mPushProvider;
+    }
+
+    /**
+     * Looks up a project ID; the match is exact and case-sensitive.
+     *
+     * @param projectId the project ID to look for
+     * @return true if the ID is listed
+     */
+    public boolean hasProjectId(@NonNull String projectId) {
+        return getProjectIds().contains(projectId);
+    }
+
+    /**
+     * Removes every occurrence of a project ID and keeps the order of the others. The remaining IDs
+     * go into a new list, so a list given to setProjectIds is not modified and may be read-only.
+     *
+     * @param projectId the project ID to remove
+     * @return true if the ID was removed, false if it was not listed
+     */
+    public boolean removeProjectId(@NonNull String projectId) {
+        if (!hasProjectId(projectId)) return false;
+
+        List<String> projectIds = new ArrayList<>();
+        for (String id : getProjectIds()) {
+            if (!projectId.equals(id)) projectIds.add(id);
+        }
+        mProjectIds = projectIds;
+
+        return true;
     }
 
     public void setDefaultPushId(@NonNull String defaultPushId) {
@@ -103,7 +162,8 @@
 
     /**
      * Keeps the caller's list by reference, so the caller's later edits are visible through
-     * getProjectIds.
+     * getProjectIds. That link ends once addProjectId or removeProjectId changes the IDs, because
+     * they replace the list with a new one.
      */
     public void setProjectIds(@NonNull List<String> projectIds) {
         mProjectIds = projectIds;
